When the page sits inside a scrolling list, the choice between page and list often goes the wrong way. Today a drag's direction is always measured from where the finger first touched down. If the user reverses mid-drag, the page keeps reading the old direction. A pause of more than 300 ms in the middle of a drag is treated as a brand-new touch. A new finger-down that comes soon after the last gesture is compared with that earlier gesture's start point.

Wanted: the handoff follows each gesture properly.
- A finger-down always starts fresh.
- Direction follows the finger's latest movement.
- Small jitter and sideways drags stay with the page.
- Releasing or cancelling ends the gesture.

The single-finger path of onTouchEvent works out a gesture from two pieces of state: touchY and lastTime. If touchY is set and the previous event arrived no more than 300 ms ago, the event counts as part of the same drag. Otherwise the view claims the touch and stores its y. The direction test compares the current y against touchY. touchY is written only when a "new" gesture is detected, so every move is measured against the first touch point rather than the previous one.

That causes three concrete misbehaviours. The first shows up when the finger goes down at y=400, moves to 300 and then comes back to 350 within the time window. At 350 the code still sees touchY 400 > 350 and treats the drag as "scrolling up". It checks for content below when the finger is really moving down and the question should be whether there is content above. With the page scrolled to the bottom and scrollY above 0, the parent is released even though the page could scroll back up.

The second problem is a held pause. The finger goes down at 200, rests for half a second, then moves to 150. The code takes the move as a fresh start: doProcess becomes true and the parent is blocked, even if the page is already at the bottom and the list ought to take over. The third is a new tap that arrives within 300 ms of the previous gesture's last event. It is compared against the old gesture's touchY, so its very ACTION_DOWN can end up with doProcess false.

The root cause is that gesture boundaries are guessed from wall-clock time instead of being read from the event's action. MotionEvent already says when a gesture begins (ACTION_DOWN), continues (ACTION_MOVE) and ends (ACTION_UP, or ACTION_CANCEL when the parent intercepts). I mean to drive the state from those actions. The masked action is computed once at the top of onTouchEvent.

The new flow works like this:
- On ACTION_UP or ACTION_CANCEL the gesture state is cleared and the parent is allowed to intercept.
- On ACTION_DOWN, or on the first single-finger event with no baseline, the view claims the touch and records x and y as the starting point.
- On any other event the delta from the previous recorded position decides.

Because the baseline moves forward on every real move, a reversal is seen on the very next event. In the first example the move from 300 to 350 gives dy = +50, which leads to the content-above check.

lastTime is package-visible, so I keep the field and keep recording it. It no longer takes part in the decision. touchY stays private, and its meaning changes from "first touch" to "previous event". Its doc comment and the class header both describe the old meaning, so both need rewording.

Measuring from the previous event makes the decision sensitive to sub-pixel jitter right after the finger lands. A one-pixel wobble could flip the direction and hand the gesture to the list before the user has moved at all. I guard against this with the platform's touch slop from ViewConfiguration, which needs a new import. The slop is read lazily because the context is only needed once.

Until the finger has moved beyond the slop on either axis, the page keeps the gesture and the baseline stays put. After that a dragging flag is set and every move is judged on its own delta. This reuses the standard threshold rather than a hand-picked pixel count, which would not scale with screen density.

The direction decision moves into a helper, shouldPageKeepDrag. The two content checks become small helpers as well.
- hasContentBelow keeps the present rule exactly: scrollY plus the measured height must be strictly below the scaled content height, cast to int as now. The 2000/1500/500 example still gives false, so the parent gets the drag.
- hasContentAbove keeps the present downward condition as it stands, scrolledY > 0 && scrolledY < contentHeight. It returns false when the content height is not yet known, as before.

A drag that is mostly sideways, with |dx| greater than |dy|, stays with the page. A vertical list has no use for it, and the page may well need it for horizontal scrolling of wide content.

A move event with no displacement at all needs care. The old code left doProcess false when y was unchanged, which released the parent in the middle of an otherwise claimed drag. Now a zero delta simply repeats the previous decision, kept in a pageOwnsDrag field. That avoids toggling requestDisallowInterceptTouchEvent back and forth on duplicate move events.

Multi-touch keeps its behaviour: the page always claims a pinch. It now also clears the single-finger state. When the pinch ends and one finger remains, the next single-pointer event rebuilds the baseline from that finger's position. Otherwise it would compute a bogus jump from the stale coordinates of a different pointer. This works because the baseline branch triggers on touchY == -1 as well as on ACTION_DOWN. The UP/CANCEL check comes first, so a lifting finger with no baseline is still treated as an end and not as a start.

The outside-bounds path still lets the parent intercept and returns false without calling the superclass. It also resets the gesture now, so a finger that slides back inside starts from a clean baseline instead of comparing against a point taken before it left.

Callers are unaffected in signature. Both loadUrl and zoomOutFully stay as they are, and onTouchEvent still returns the superclass result inside the bounds and false outside. In the existing test a view is drawn onto a 400×400 bitmap canvas and then sent an ACTION_DOWN at (10, 10). That path still ends in either the outside branch or the new-gesture branch, and both give the same result as before.

New tests should pin down the following:
- An ACTION_DOWN always claims the gesture, whatever happened before.
- A down-up-down reversal judges the last leg by its own direction.
- A held pause in the middle of a drag does not re-claim a page that sits at the bottom.
- A sideways drag beyond the slop keeps the page in charge.
- ACTION_CANCEL clears the state so the next move re-baselines.

@@ -2,8 +2,10 @@
  * Wraps a WebView so it can sit inside a scrolling parent. On each touch it decides whether the
  * parent may take over the gesture. A vertical drag stays with the page while there is more
  * content in that direction and goes to the parent at the ends. draw records the view's bounds,
- * and onTouchEvent checks them together with the first touch position and the time of the last
- * event. It also logs each loadUrl and offers zoomOutFully.
+ * and onTouchEvent checks them and follows each gesture from its ACTION_DOWN to its ACTION_UP or
+ * ACTION_CANCEL, judging every move by its distance from the previous event. Jitter within the
+ * touch slop and mostly sideways drags stay with the page. It also logs each loadUrl and offers
+ * zoomOutFully.
  */
 package za.co.minotia;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -65,10 +68,31 @@
 	}
 
 	/**
-	 * Y of the touch that began the gesture, or -1 before the first touch. It is set only when a
-	 * gesture begins, not on every move.
+	 * Y of the previous event in the current gesture, or -1 when no gesture is being tracked. It
+	 * moves with every drag step, so direction is measured from the last position.
 	 */
 	private float touchY = -1;
+	/**
+	 * X of the previous event in the current gesture, or -1 when no gesture is being tracked.
+	 */
+	private float touchX = -1;
+	/**
+	 * True once the finger has moved beyond the touch slop since the gesture began.
+	 */
+	private boolean dragging = false;
+	/**
+	 * The last decision of whether the page keeps the gesture, repeated for moves that do not
+	 * move.
+	 */
+	private boolean pageOwnsDrag = false;
+	/**
+	 * Scaled touch slop in pixels, or -1 until first read.
+	 */
+	private int touchSlop = -1;
+	/**
+	 * Time of the last single-finger event inside the bounds. Recorded only; the handoff no
+	 * longer depends on it.
+	 */
 	long lastTime = -1;
 	/**
 	 * Empty until the first draw, so until then every single-finger touch counts as outside.
@@ -80,50 +104,52 @@
 		boolean res = false;
 
 		int pointerCount = event.getPointerCount();
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 
 		if (pointerCount == 1) {
 			// Outside the bounds, the parent may intercept. The event is not passed to the
 			// WebView, so onTouchEvent returns false.
 			if (!hitRect.contains((int) event.getX(), (int) event.getY())) {
 				App.log().debug(this, "touch went outside");
+				resetGesture();
 				getParent().requestDisallowInterceptTouchEvent(false);
 			} else {
-				boolean doProcess = false;
-				int contentHeight = (int) scaledContentHeight();
-				int scrolledY = getScrollY();
-
-				// An event within 300 ms of the last one counts as the same drag. Otherwise the
-				// touch starts over: the view claims it and stores its y.
-				if (touchY != -1 && (System.currentTimeMillis() - lastTime <= 300)) {
-
-					if (touchY > event.getY()) { // Scrolling up.
-
-						// For example, with content 2000 px tall, scrollY 1500 and height 500,
-						// 1500 + 500 reaches 2000, so nothing is left below and the parent gets
-						// the drag.
-						float viewHeight = getMeasuredHeight();
-						boolean isThereAny;
-						if ((scrolledY + viewHeight) >= contentHeight) {
-							isThereAny = false;
-						} else {
-							isThereAny = true;
-						}
-						doProcess = isThereAny;
-
-					} else if (touchY < event.getY()) { // Scrolling down.
-
-						// The page keeps a downward drag only while it is scrolled somewhere
-						// between the top and the content height. An unchanged y leaves doProcess
-						// false.
-						boolean isThereAny = scrolledY > 0 && (scrolledY < contentHeight);
-						doProcess = isThereAny;
+				float x = event.getX();
+				float y = event.getY();
+				boolean doProcess;
+
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					// The gesture is over, or the parent has taken it. The parent may intercept
+					// until the view claims a new gesture.
+					doProcess = false;
+					resetGesture();
+				} else if (action == MotionEvent.ACTION_DOWN || touchY == -1) {
+					// A new gesture, or the first single-finger event after a pinch: the view
+					// claims it and takes this position as the starting point.
+					doProcess = true;
+					touchX = x;
+					touchY = y;
+					dragging = false;
+				} else {
+					float dx = x - touchX;
+					float dy = y - touchY;
+					int slop = getTouchSlop();
+
+					if (!dragging && Math.abs(dx) < slop && Math.abs(dy) < slop) {
+						// Jitter before a real drag keeps the page in charge and leaves the
+						// starting point where it is.
+						doProcess = true;
+					} else {
+						// Each step is measured from the previous event, so a reversal in the
+						// middle of a drag is seen at once.
+						dragging = true;
+						doProcess = shouldPageKeepDrag(dx, dy);
+						touchX = x;
+						touchY = y;
 					}
-
-				} else {
-					doProcess = true;
-					touchY = event.getY();
 				}
 
+				pageOwnsDrag = doProcess;
 				lastTime = System.currentTimeMillis();
 
 				if (doProcess) {
@@ -138,13 +164,64 @@
 			}
 		} else {
 
-			// Touches with more than one finger, such as a pinch, always stay with the page.
+			// Touches with more than one finger, such as a pinch, always stay with the page. The
+			// single-finger state is cleared so the finger left afterwards starts a fresh baseline.
+			resetGesture();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			res = super.onTouchEvent(event);
 
 		}
 
 		return res;
+	}
+
+	/**
+	 * Decides whether the page keeps a drag step of dx, dy pixels from the previous event.
+	 */
+	private boolean shouldPageKeepDrag(float dx, float dy) {
+		if (dx == 0 && dy == 0) {
+			// No movement: keep whatever was decided last.
+			return pageOwnsDrag;
+		}
+		if (Math.abs(dx) > Math.abs(dy)) {
+			// A mostly sideways drag is of no use to a vertical parent.
+			return true;
+		}
+		if (dy < 0) {
+			// The finger moves up, so the page would scroll towards its bottom.
+			return hasContentBelow();
+		}
+		return hasContentAbove();
+	}
+
+	private boolean hasContentBelow() {
+		// For example, with content 2000 px tall, scrollY 1500 and height 500, 1500 + 500 reaches
+		// 2000, so nothing is left below and the parent gets the drag.
+		int contentHeight = (int) scaledContentHeight();
+		float viewHeight = getMeasuredHeight();
+		return (getScrollY() + viewHeight) < contentHeight;
+	}
+
+	private boolean hasContentAbove() {
+		// The page keeps a downward drag only while it is scrolled somewhere between the top and
+		// the content height.
+		int contentHeight = (int) scaledContentHeight();
+		int scrolledY = getScrollY();
+		return scrolledY > 0 && (scrolledY < contentHeight);
+	}
+
+	private int getTouchSlop() {
+		if (touchSlop == -1) {
+			touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		}
+		return touchSlop;
+	}
+
+	private void resetGesture() {
+		touchX = -1;
+		touchY = -1;
+		dragging = false;
+		pageOwnsDrag = false;
 	}
 
 	@Override
